The application component always builds its own network-kit objects. The token store that legacy tokens are migrated into is wired directly to the application's shared preferences. The authorisation progress state is always a fresh instance that only the component holds.

Whoever builds the component has no way to supply these two objects. That includes instrumentation tests, which then read and write real preferences. It also includes any setup that needs to share or observe the progress state.

The builder should optionally accept both objects and use them in place of the defaults. The existing builder chain must keep working exactly as it does now.

The component is hand-built in the shape of a Dagger-generated singleton component. Its builder only takes the `ApplicationContextModule`, and `build()` insists that the module is set. Everything else the component hands out is created inside it. Some objects are created lazily and kept in fields; others are fetched from the Toothpick scope through `DependencyLocator`.

Two of the lazily kept objects belong to the network kit. `provideAuthorisationProgressState()` creates a plain `AuthorisationProgressState` on first use. `provideProfileComponent()` creates a `TokenStoreImpl` over a `SharedPrefsTokenDataStore` built from `application()`.

The second one is the awkward one. Whoever builds the component cannot say where the migrated tokens go. A test that builds the component with a test application still gets a store backed by that application's shared preferences. Any token migration it triggers therefore writes real preference files, which leak between test runs.

The progress state has the same shape of problem. The only copy lives behind the provider, so the code that builds the component cannot hand in one it already holds or wants to watch.

A Dagger-generated builder is the natural place for this. Such builders take their inputs through fluent setters and check them in `build()`, and this class already mirrors that form with `applicationContextModule(..)`. So I want two more optional setters on `Builder`, one for each object.

Passing null to either setter keeps today's default. That way the only existing call, `builder().applicationContextModule(..).build()` in the generated application base class, stays valid and behaves exactly as before. `build()` keeps its `IllegalStateException` for a missing module and adds no new requirement.

I considered overriding the providers in a subclass instead, but the class is final and its constructor is private. Opening it up would only mimic what a builder option does, and less cleanly.

A setter for every provider would be too much. Most of the others either come from the Toothpick scope, which tests can already rebind, or are inert marker objects like the harmonised web view. The two network-kit objects are the ones the component owns outright and that touch storage or shared state.

The implementation can lean on how the lazy providers already work. Both `provideAuthorisationProgressState()` and `provideProfileComponent()` only create their object when the field is null. If the private constructor stores whatever the builder received into those same fields, a supplied object is returned on every call, and an absent one leaves the field null so the default is built lazily as today.

The provider bodies therefore stay unchanged. Only their comments need to say that the builder's object wins. The constructor grows two parameters, which is safe because it is private and only `Builder.build()` calls it. The builder gains two fields, two setters, and passes both values through.

Some edge cases follow from this design. Calling a setter twice keeps the last value, like the module setter. Calling it with null after a non-null value restores the default, which is consistent with "null keeps the default".

A supplied token store is never wrapped or replaced. Because it is returned as is, `SharedPrefsTokenDataStore` is never constructed and `application()` is not called for it at all. That is exactly what a test wants.

Synchronisation is unaffected. The fields are assigned in the constructor before the component is published, and the providers stay `synchronized`. Nothing changes for the `DependencyLocator` lookups, the web view, the third-party service or the service component builder.

Here is how the token store behaves for concrete inputs. Today, `builder().applicationContextModule(m).build().provideProfileComponent()` returns a new `TokenStoreImpl` over the shared-preferences data store on the first call, and that same instance afterwards. The same chain gives the same result with the new lines, since the field is still null after construction.

With `builder().applicationContextModule(m).tokenMigrationSource(fake).build()`, the new lines return `fake` on the first call and every later one, and the preference-backed store is never created. Today that chain does not exist at all.

The progress state behaves the same way. `authorisationProgressState(state)` makes `provideAuthorisationProgressState()` return `state` itself rather than a fresh `AuthorisationProgressState`.

The class comment also has to change. It says the component's singletons are kept here, once, which is still true, but the class javadoc should mention that the builder may supply the network kit's two objects.

A test should pin down four things. Building with only the module still yields a `TokenStoreImpl` and a non-null progress state, each identical across calls. Building with supplied objects yields exactly those instances. Null passed to a setter behaves like not calling it. Omitting the module still throws `IllegalStateException` with the same message.

@@ -45,6 +45,10 @@
  * are built here from the legacy app's classes, which come from the application's Toothpick scope
  * (DependencyLocator): so they are asked for only after InstalledScopeConfiguration has installed
  * the modules, as the adapter's providers do. The component's singletons are kept here, once.
+ *
+ * <p>The builder may also be handed the network kit's authorisation progress state and the token
+ * store the legacy tokens are moved into; when it is, those are the component's singletons and the
+ * defaults are never built.
  */
 public final class ApplicationComponentFactory extends HiltApplication_HiltComponents$SingletonC {
 
@@ -62,8 +66,13 @@
 
   private HarmonisedThirdPartyService thirdPartyService;
 
-  private ApplicationComponentFactory(ApplicationContextModule applicationContextModule) {
+  private ApplicationComponentFactory(
+      ApplicationContextModule applicationContextModule,
+      AuthorisationProgressState authorisationProgressState,
+      TokenMigrationSource tokenMigrationSource) {
     this.applicationContextModule = applicationContextModule;
+    this.authorisationProgressState = authorisationProgressState;
+    this.tokenMigrationSource = tokenMigrationSource;
   }
 
   public static Builder builder() {
@@ -89,6 +98,7 @@
     return DependencyLocator.get(LegacyLocalizationRepository.class);
   }
 
+  /** The network kit's authorisation progress state: the builder's one if given, else a fresh one. */
   @Override
   public synchronized AuthorisationProgressState provideAuthorisationProgressState() {
     if (authorisationProgressState == null) {
@@ -142,7 +152,10 @@
     return new GetReportThirdPartyContentUrlUseCase(DependencyLocator.get(HostConfig.class));
   }
 
-  /** The network kit's token store, which the legacy tokens are moved into. */
+  /**
+   * The network kit's token store, which the legacy tokens are moved into: the builder's one if
+   * given, else the store kept in the application's shared preferences.
+   */
   @Override
   public synchronized TokenMigrationSource provideProfileComponent() {
     if (tokenMigrationSource == null) {
@@ -199,11 +212,34 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    private AuthorisationProgressState authorisationProgressState;
+
+    private TokenMigrationSource tokenMigrationSource;
+
     private Builder() {
     }
 
     public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = applicationContextModule;
+      return this;
+    }
+
+    /**
+     * Uses the given authorisation progress state instead of a fresh one, so that whoever builds
+     * the component can share or observe it. Passing null keeps the default.
+     */
+    public Builder authorisationProgressState(AuthorisationProgressState authorisationProgressState) {
+      this.authorisationProgressState = authorisationProgressState;
+      return this;
+    }
+
+    /**
+     * Uses the given token store as the target of the legacy token migration instead of the one
+     * kept in the application's shared preferences, for instance in tests that must not touch
+     * them. Passing null keeps the default.
+     */
+    public Builder tokenMigrationSource(TokenMigrationSource tokenMigrationSource) {
+      this.tokenMigrationSource = tokenMigrationSource;
       return this;
     }
 
@@ -211,7 +247,7 @@
       if (applicationContextModule == null) {
         throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
       }
-      return new ApplicationComponentFactory(applicationContextModule);
+      return new ApplicationComponentFactory(applicationContextModule, authorisationProgressState, tokenMigrationSource);
     }
   }
 }
